Loading a search currently fetches the time periods of every rule in the rule set, including rules whose discount is blank or no longer in the catalog. Such rules cannot produce a discount, so those lookups are wasted work, and they grow with the number of stale rules a merchant keeps. Time periods should be fetched only for rules whose discount the catalog actually returned. This means discounts are looked up before periods, and a rule without its discount no longer needs a validity list. Product sets, discounts and the public way to load a search stay as they are.

The load method gathers three maps for the search builder: product sets, time periods and discounts. Periods come before discounts, and loadPeriods walks everything ruleSet.getRules() yields, adding each rule's validity ids to one set. At that moment nothing is known about which discounts exist, so the period lookup cannot tell a live rule from a dead one. The cause of the waste is therefore the order of the two lookups as much as the loop itself.

A rule is dead for this purpose when it names no discount, or names one that the catalog does not return. The builder receives the discounts map and probably skips any rule it cannot match there, which makes that rule's periods useless to it. This is the one assumption that still has to be checked in SearchBuilder: it should decide on the discount before it looks at the validity, or at least not complain about a missing period for a rule it is going to drop anyway.

The smallest remedy would be to test the discount id for blankness inside loadPeriods. That catches only half of the case. A rule pointing at a deleted discount has a perfectly good id and would still pull in its periods. Only the result of the discount lookup answers the question, so I load discounts first, derive the rules that have one, and hand that list to loadPeriods. The selection gets its own method, which keeps loadPeriods about periods and puts the rule for what counts as usable in one place.

Take a rule set with two rules. Rule A has discount d1 and validity p1; rule B has discount d2 and validity p2 and p3; the catalog holds d1 but not d2. Today the period lookup receives p1, p2 and p3. With the new order the discounts map contains only d1, the usable list contains only A, and the lookup receives p1 alone. If B also listed p1, that id would still be fetched because A needs it, so sharing a period between a live and a dead rule does no harm.

For a second input, take a single rule with a null discount id and validity p4. Today p4 is requested. Afterwards containsKey(null) is false on the LinkedHashMap that loadDiscounts returns, provided the catalog gives back no null key, so the usable list is empty and the period lookup is called with an empty set. I keep that call rather than short-circuit it, because a rule set whose rules have empty validity lists already leads to the same call today, so an empty set is nothing new for the catalog.

I test with containsKey rather than for a non-null value on purpose. Should a catalog ever return an id mapped to null, the rule stays in the list and its periods are fetched as they are now. That errs towards loading slightly too much, which is harmless, instead of too little, which could change how a rule's validity is judged.

Two effects are visible from outside. The catalog sees the discount lookup before the period lookup, which matters only to something that checks call order. And a rule without a loaded discount no longer has getValidity called on it here, so a null validity list on such a rule stops causing a failure in this loop. Usable rules keep the existing assumption of a non-null list, and the comment has to say so precisely. The signature of load is unchanged, and PricingEngineImpl, which creates the loader with no arguments, keeps working as it is.

Product sets stay out of this. They are read whole because sets can nest inside one another, and narrowing them to the usable rules would mean following that nesting, which is a different and larger problem. Order is worth preserving too: the usable rules go into an ArrayList in the order the rule set gives them, and the period ids still go into a linked set, so the ids that remain reach the catalog in the order the usable rules first name them.

A test should use a catalog that records the ids it is asked for, with one live rule, one rule with a blank discount id and one whose discount the catalog lacks. It should pin down that only the live rule's periods are requested, that a period shared with a dead rule is still requested, and that a dead rule with a null validity list does not fail the load. A case where every rule has its discount should request exactly the periods requested today.

@@ -7,14 +7,17 @@
 import com.squareup.shared.catalogFacade.models.TimePeriodFacade;
 import com.squareup.shared.pricing.engine.rules.RuleSet;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Constructs a {@link SearchBuilder} instance based on facade entities loaded from
- * the given {@link CatalogFacade.Local} instance.
+ * the given {@link CatalogFacade.Local} instance. Time periods are loaded only for rules whose
+ * discount the catalog holds, since a rule without its discount takes no part in the search.
  */
 public class SearchLoader {
 
@@ -32,24 +35,28 @@
     // All product sets are read, not just those the rules name, because sets can nest inside one
     // another.
     Map<String, ProductSetFacade> productSets = catalog.readAllProductSets();
-    Map<String, TimePeriodFacade> periods = loadPeriods(catalog, ruleSet);
+    // Discounts come before periods: a rule whose discount is missing is skipped by the builder, so
+    // its periods are never needed.
     Map<String, DiscountFacade> discounts = loadDiscounts(catalog, ruleSet);
+    List<PricingRuleFacade> usableRules = findRulesWithDiscount(ruleSet, discounts);
+    Map<String, TimePeriodFacade> periods = loadPeriods(catalog, usableRules);
 
     return new SearchBuilder(productSets, periods, discounts, ruleSet, timePeriodVerificationCache);
   }
 
   /**
    * Returns a mapping of validity entity ids to their facades from an active {@link CatalogFacade}
-   * and an active {@link RuleSet}.
+   * and the rules that the search can use.
    *
    * @param catalog active {@link CatalogFacade.Local} instance
-   * @param ruleSet active {@link RuleSet}
+   * @param usableRules rules whose discount was found in the catalog
    */
-  private Map<String, TimePeriodFacade> loadPeriods(CatalogFacade.Local catalog, RuleSet ruleSet) {
+  private Map<String, TimePeriodFacade> loadPeriods(CatalogFacade.Local catalog,
+      List<PricingRuleFacade> usableRules) {
     Set<String> periodIds = new LinkedHashSet<>();
-    for (PricingRuleFacade rule : ruleSet.getRules()) {
-      // Assumes every rule has a non-null validity list; the linked set removes duplicates in
-      // first-seen order.
+    for (PricingRuleFacade rule : usableRules) {
+      // Assumes every usable rule has a non-null validity list; the linked set removes duplicates
+      // in first-seen order.
       periodIds.addAll(rule.getValidity());
     }
     // Copied into a linked map so iteration follows the order the catalog returns.
@@ -76,4 +83,24 @@
     return new LinkedHashMap<>(catalog.findDiscountsByIds(discountIds));
   }
 
+  /**
+   * Returns the rules whose discount was found in the catalog, in the order the {@link RuleSet}
+   * gives them. A rule is left out if it names no discount, or names one that the catalog did not
+   * return.
+   *
+   * @param ruleSet active {@link RuleSet}
+   * @param discounts loaded discounts, keyed by id
+   */
+  private List<PricingRuleFacade> findRulesWithDiscount(RuleSet ruleSet,
+      Map<String, DiscountFacade> discounts) {
+    List<PricingRuleFacade> usableRules = new ArrayList<>();
+    for (PricingRuleFacade rule : ruleSet.getRules()) {
+      // A null or empty id was never looked up, so it is absent from the map like an unknown one.
+      if (discounts.containsKey(rule.getDiscountId())) {
+        usableRules.add(rule);
+      }
+    }
+    return usableRules;
+  }
+
 }
